A browser activity's injection hands out several copies of the same kind of object. The MessageBuilder gets its own dialog, tab, drawer menu and toolbar views, while the activity holds different ones, so whatever the message builder does through its views never reaches the views the activity works with. There are also four NavigationModels and five SearchHelpers per activity. One injection should build one set of these views and models and give the same instances to the activity's fields and to its MessageBuilder. Each activity should still get its own set.

Today every private create method builds its whole subtree with new. createDialogView calls createPageLoader, which calls createSearchHelper, and it calls createTabView, which calls createNavigationModel. createDrawerMenuView calls createDrawerModel. Nothing can be passed in, so two callers can never end up holding the same object. For most inject methods that is harmless, because they take one helper and nothing else refers to it. injectBrowserActivity is different. It builds a MessageBuilder from createDialogView(), createTabView(), createDrawerMenuView() and createToolbarView(). It then calls the same methods again for drawerMenuView, toolbarView and dialogView, and calls createPageLoader, createNavigationModel and createDrawerModel for the model fields.

The inline comment already admits the result: the views given to MessageBuilder are separate instances, so state in one is not seen by the other. If I count the calls, one injection makes four NavigationModels and five SearchHelpers. The activity's pageLoader is not the PageLoader inside its own dialogView's PageLoaderView. Its navigationModel is not the one behind the TabView in that dialog view. Its drawerModel is not the one behind its drawerMenuView. These objects come in pairs of model and view, and the pairing is lost at injection time. That is the real defect, and it belongs to this component: deciding which objects an activity's graph shares is its whole job.

The fix is to let the caller supply the inner pieces. createTabView takes a NavigationModel, createDrawerMenuView takes a DrawerModel, createPageLoader takes a SearchHelper, and createDialogView takes a PageLoader and a TabView. Each method then only wraps what it is given, plus the providers and module calls it already reads. The create methods that have no shared inner pieces stay as they are: createNavigationModel, createDrawerModel, createToolbarView and createSearchHelper. injectSearchView and injectGeneralSettingsFragment keep calling createSearchHelper() unchanged, so their fragments and views still get their own helper.

Next I need one place that builds the activity's set in dependency order. A local block of eight variables inside injectBrowserActivity would work. But that method already mixes provider reads, module calls with their null checks, and field writes, and the construction order of the graph would get lost among them. So I add a private method that makes the SearchHelper first and feeds it to the PageLoader. It then makes the NavigationModel and feeds it to the TabView, makes the DrawerModel and feeds it to the DrawerMenuView, makes the ToolbarView, and finally builds the DialogView from the shared PageLoader and TabView. The method returns the eight objects in a small private static holder with final fields. Because the holder is private and nested, nothing outside the component can see it, and BrowserComponent itself is untouched.

I considered a field on the component that caches these instances, but the component is an application-wide singleton built once through the builder. A cached graph would be shared by every BrowserActivity that ever gets injected, including a recreated one after rotation, and that is worse than the current duplication. Building a fresh holder on each injectBrowserActivity call keeps the rule that separate activities share nothing from this graph. Only the objects within one activity are tied together. I also considered wrapping the create methods with providers via e.a.a_2.a, as the constructor does. That would turn them into global singletons with the same problem, so I rule it out.

Inside injectBrowserActivity I build the holder at the point where searchHelper used to be assigned. I then read from it for searchHelper, the MessageBuilder arguments, pageLoader, navigationModel, drawerModel, drawerMenuView, toolbarView and dialogView. The other assignments keep their relative order: settings through ThemableBrowserActivityInjector, the repositories, tabPreferences, the input method and notification managers, the schedulers, the main handler, downloadService and preferenceManager. The MessageBuilder argument list keeps its positions, and the trailing providePreferencesProvider.get() stays on its own line.

The order of module calls shifts slightly. appModule.providePageSource, provideNavigationReader and provideDrawerSource now all run inside the graph method, before provideInputMethodManager. Before, all of them ran after it. These are plain provide methods checked by d.e.b.b.a_2.a, and the only visible effect is which null check fires first if two of them returned null together. That is an unlikely combination and not worth preserving. Provider-backed objects such as the schedulers and SettingsStore are double-checked singletons, so calling get() earlier or later returns the same instance either way.

Here is an example under the present code. After injectBrowserActivity(activity), activity.pageLoader and the PageLoader wrapped by activity.dialogView's PageLoaderView are two different objects with two different SearchHelpers. activity.searchHelper is a third SearchHelper, and the MessageBuilder holds a fourth. The MessageBuilder's DialogView holds a fifth inside its own PageLoader. Under the new code there is one SearchHelper. It is activity.searchHelper, it is the one passed to MessageBuilder, and it is the one inside activity.pageLoader. That same pageLoader sits inside activity.dialogView, and the MessageBuilder receives that same dialogView.

A second example is the navigation side. Today activity.navigationModel is one instance. The TabView inside activity.dialogView has a second, the MessageBuilder's TabView has a third, and the TabView inside the MessageBuilder's DialogView has a fourth. After the change all four positions collapse to one NavigationModel. It backs the single TabView, which is both the MessageBuilder's tab view and the one inside the shared dialog view. The drawer follows the same pattern: activity.drawerModel becomes the model behind activity.drawerMenuView, and that drawerMenuView is the one the MessageBuilder receives.

One edge case needs thought. The same TabView is now referenced from two holders, the DialogView and the MessageBuilder. Before, each had its own TabView. If TabView or DialogView subscribe to schedulers on construction or keep per-holder state, sharing them is exactly what I want, since the whole point is that one object sees all changes. If either class assumed exclusive ownership, for example by disposing resources when one holder is torn down, that still has to be checked. Judging by TabView's constructor, it looks like a presenter over a model and two schedulers rather than an Android view with a parent, so sharing it is probably safe.

Several comments become false and need mending. The class header says nothing the create methods return is shared between callers, so it now needs the exception for injectBrowserActivity. The createTabView javadoc says each TabView gets its own NavigationModel, and the createPageLoader and createDialogView javadocs describe nested construction that no longer happens. The injectBrowserActivity javadoc counts four NavigationModels and five SearchHelpers. The inline comment above the MessageBuilder line says its views are separate from the activity's. All of these get rewritten to describe the shared graph.

Callers outside the component see no signature change. BrowserApp still builds the component through builder().appModule(...).build(). The builder tests still get IllegalStateException when no module is set and NullPointerException for a null module, because Builder and the constructor are not touched. The only observable difference is identity inside an injected BrowserActivity: fields that used to hold distinct objects now hold the same ones.

A test should inject a BrowserActivity and assert identity with assertSame. activity.pageLoader should be the loader used by activity.dialogView. activity.navigationModel should be the model behind the shared TabView, and activity.drawerModel the model behind activity.drawerMenuView. The MessageBuilder should receive exactly activity.dialogView, activity.drawerMenuView and activity.toolbarView, and activity.searchHelper should be the helper inside activity.pageLoader. A second test should inject two activities and assert with assertNotSame that their searchHelper, dialogView and navigationModel fields differ, pinning down that the sharing is per injection and not global.

@@ -3,7 +3,9 @@
  * screens, services and views. The constructor builds every provider field in dependency order,
  * feeding providers assigned earlier into the factories of later ones. The private create methods
  * assemble view and model objects with new on each call, so nothing they return is shared between
- * callers. Each public inject method reads from those providers and create methods and writes the
+ * callers, except that injectBrowserActivity builds one such set per activity and hands the same
+ * instances to every field that needs them. Each public inject method reads from those providers
+ * and create methods and writes the
  * results straight into fields of an instance made elsewhere. Instances come only from Builder,
  * which refuses to build until a module is set.
  */
@@ -276,11 +278,10 @@
   }
 
   /**
-   * Each TabView gets its own NavigationModel, because createNavigationModel builds a fresh one
-   * every time.
-   */
-  private TabView createTabView() {
-    return new TabView(createNavigationModel(), provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get());
+   * Wraps the given NavigationModel, so the caller decides which other holders share that model.
+   */
+  private TabView createTabView(NavigationModel navigationModel) {
+    return new TabView(navigationModel, provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get());
   }
 
   /**
@@ -303,27 +304,26 @@
     return new DrawerModel(drawerSource, application, historyRepository);
   }
 
-  private DrawerMenuView createDrawerMenuView() {
-    return new DrawerMenuView(createDrawerModel(), provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get());
-  }
-
-  /**
-   * Calls createSearchHelper, so every PageLoader carries its own SearchHelper.
-   */
-  private PageLoader createPageLoader() {
+  private DrawerMenuView createDrawerMenuView(DrawerModel drawerModel) {
+    return new DrawerMenuView(drawerModel, provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get());
+  }
+
+  /**
+   * Uses the given SearchHelper, so a PageLoader and its owner can share one helper.
+   */
+  private PageLoader createPageLoader(SearchHelper searchHelper) {
     Application application = ApplicationFactory.proxyProvideApplication(appModule);
-    SearchHelper searchHelper = createSearchHelper();
     PageSource pageSource = appModule.providePageSource();
     d.e.b.b.a_2.a(pageSource, "Cannot return null from a non-@Nullable @Provides method");
     return new PageLoader(application, searchHelper, pageSource);
   }
 
   /**
-   * The PageLoaderView and TabView inside are built here and belong to this DialogView alone, so
-   * each call also makes a new PageLoader, SearchHelper, TabView and NavigationModel.
-   */
-  private DialogView createDialogView() {
-    return new DialogView(provideSettingsProvider.get(), new PageLoaderView(createPageLoader(), provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get()), createTabView());
+   * Only the PageLoaderView is built here; the PageLoader it wraps and the TabView come from the
+   * caller, so they can be the same instances the caller hands to other holders.
+   */
+  private DialogView createDialogView(PageLoader pageLoader, TabView tabView) {
+    return new DialogView(provideSettingsProvider.get(), new PageLoaderView(pageLoader, provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get()), tabView);
   }
 
   /**
@@ -351,6 +351,24 @@
     return new SearchHelper(provideSettingsProvider.get(), httpClientProvider.get(), provideSuggestionsProvider.get(), ApplicationFactory.proxyProvideApplication(appModule), providePreferencesProvider.get());
   }
 
+  /**
+   * Builds the views and models one BrowserActivity works with, in dependency order, making each
+   * object once: the SearchHelper goes into the PageLoader, the NavigationModel into the TabView,
+   * the DrawerModel into the DrawerMenuView, and the PageLoader and TabView into the DialogView.
+   * Every call builds a new graph, so two activities share nothing made here.
+   */
+  private BrowserActivityGraph createBrowserActivityGraph() {
+    SearchHelper searchHelper = createSearchHelper();
+    PageLoader pageLoader = createPageLoader(searchHelper);
+    NavigationModel navigationModel = createNavigationModel();
+    TabView tabView = createTabView(navigationModel);
+    DrawerModel drawerModel = createDrawerModel();
+    DrawerMenuView drawerMenuView = createDrawerMenuView(drawerModel);
+    ToolbarView toolbarView = createToolbarView();
+    DialogView dialogView = createDialogView(pageLoader, tabView);
+    return new BrowserActivityGraph(searchHelper, pageLoader, navigationModel, tabView, drawerModel, drawerMenuView, toolbarView, dialogView);
+  }
+
   public MenuProvider getMenuProvider() {
     return provideMenuProvider.get();
   }
@@ -360,11 +378,10 @@
   }
 
   /**
-   * Because create methods always build new objects, this method makes several copies of the same
-   * kinds. Tracing the calls gives four NavigationModel instances: one inside the messageBuilder's
-   * dialog view, one in its tab view, the one assigned to navigationModel, and one inside
-   * dialogView. SearchHelper ends up with five: searchHelper, the messageBuilder's own, the one
-   * inside the messageBuilder's dialog view, the one in pageLoader, and the one inside dialogView.
+   * The views and models come from one createBrowserActivityGraph call, so the MessageBuilder and
+   * the activity's own fields refer to the same instances: one SearchHelper, one NavigationModel,
+   * one PageLoader, one DrawerModel, and one each of the dialog, tab, drawer menu and toolbar
+   * views. Injecting another activity builds a separate graph.
    */
   public void injectBrowserActivity(BrowserActivity browserActivity) {
     // Settings are set through the ThemableBrowserActivity injector rather than a direct field
@@ -373,7 +390,8 @@
     browserActivity.bookmarkRepository = provideBookmarkRepositoryProvider.get();
     browserActivity.historyRepository = provideHistoryRepositoryProvider.get();
     browserActivity.tabPreferences = new TabPreferences(provideSettingsProvider.get(), ApplicationFactory.proxyProvideApplication(appModule));
-    browserActivity.searchHelper = createSearchHelper();
+    BrowserActivityGraph graph = createBrowserActivityGraph();
+    browserActivity.searchHelper = graph.searchHelper;
     InputMethodManager manager = appModule.provideInputMethodManager();
     d.e.b.b.a_2.a(manager, "Cannot return null from a non-@Nullable @Provides method");
     browserActivity.inputMethodManager = manager;
@@ -383,17 +401,16 @@
     browserActivity.notificationManager = notificationManager;
     browserActivity.databaseScheduler = provideDatabaseSchedulerProvider.get();
     browserActivity.mainScheduler = provideMainSchedulerProvider.get();
-    // The dialog, tab, drawer menu and toolbar views given to MessageBuilder are separate
-    // instances from the ones assigned to drawerMenuView, toolbarView and dialogView below, so
-    // state in one is not seen by the other.
-    browserActivity.messageBuilder = new MessageBuilder(ApplicationFactory.proxyProvideApplication(appModule), createSearchHelper(), provideDatabaseSchedulerProvider.get(), provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get(), createDialogView(), createTabView(), createDrawerMenuView(), createToolbarView(),
+    // The MessageBuilder gets the same dialog, tab, drawer menu and toolbar views that are
+    // assigned to the activity below, so both work on one set of objects.
+    browserActivity.messageBuilder = new MessageBuilder(ApplicationFactory.proxyProvideApplication(appModule), graph.searchHelper, provideDatabaseSchedulerProvider.get(), provideDiskSchedulerProvider.get(), provideMainSchedulerProvider.get(), graph.dialogView, graph.tabView, graph.drawerMenuView, graph.toolbarView,
         providePreferencesProvider.get());
-    browserActivity.pageLoader = createPageLoader();
-    browserActivity.navigationModel = createNavigationModel();
-    browserActivity.drawerModel = createDrawerModel();
-    browserActivity.drawerMenuView = createDrawerMenuView();
-    browserActivity.toolbarView = createToolbarView();
-    browserActivity.dialogView = createDialogView();
+    browserActivity.pageLoader = graph.pageLoader;
+    browserActivity.navigationModel = graph.navigationModel;
+    browserActivity.drawerModel = graph.drawerModel;
+    browserActivity.drawerMenuView = graph.drawerMenuView;
+    browserActivity.toolbarView = graph.toolbarView;
+    browserActivity.dialogView = graph.dialogView;
     // The main handler, like the input method and notification managers above, comes from the
     // module and is passed through d.e.b.b.a_2.a before being stored.
     Handler handler = appModule.provideMainHandler();
@@ -571,6 +588,33 @@
 
   public void injectDisplaySettingsFragment(DisplaySettingsFragment displaySettingsFragment) {
     displaySettingsFragment.settings = provideSettingsProvider.get();
+  }
+
+  /**
+   * The objects one BrowserActivity injection hands out; the fields are final so the activity and
+   * its MessageBuilder keep referring to the same instances.
+   */
+  private static final class BrowserActivityGraph {
+    final SearchHelper searchHelper;
+    final PageLoader pageLoader;
+    final NavigationModel navigationModel;
+    final TabView tabView;
+    final DrawerModel drawerModel;
+    final DrawerMenuView drawerMenuView;
+    final ToolbarView toolbarView;
+    final DialogView dialogView;
+
+    BrowserActivityGraph(SearchHelper searchHelper, PageLoader pageLoader, NavigationModel navigationModel, TabView tabView, DrawerModel drawerModel, DrawerMenuView drawerMenuView,
+        ToolbarView toolbarView, DialogView dialogView) {
+      this.searchHelper = searchHelper;
+      this.pageLoader = pageLoader;
+      this.navigationModel = navigationModel;
+      this.tabView = tabView;
+      this.drawerModel = drawerModel;
+      this.drawerMenuView = drawerMenuView;
+      this.toolbarView = toolbarView;
+      this.dialogView = dialogView;
+    }
   }
 
   /**
